Wrong use of the vendor filter dialog fails with errors that don't say what went wrong. A list that cannot be serialized fails with a bare class cast error. A dialog created without its arguments fails later with a null pointer error while its rows are built. Tapping apply with no listener set fails with another null pointer error. Each of these should fail at the point of misuse, with a message that names the missing or unusable input. That way the mistake can be fixed from the stack trace alone. Correct usage must behave exactly as it does today.

The dialog has three entry points where a caller can get it wrong. Today none of them reports the mistake in its own terms. In `newInstance`, both lists are cast straight to `Serializable`. A comment above the casts admits that anything else throws `ClassCastException`. In `onCreate`, the fields are filled only inside `if (getArguments() != null)`, so a fragment without arguments goes on with null fields. The apply handler calls `listener.applyFilter` without checking that a listener was ever set.

The cause in each case is the same. The failure happens one step away from the mistake. A missing arguments bundle is not noticed in `onCreate`, where it happens. It surfaces in `onCreateView`, where the `for (CuisineEntity cuisine : cuisineList)` loop dereferences null. A comment there even says the fields must be non-null but may not be. A missing listener surfaces only when the user taps apply. The resulting `NullPointerException` says nothing about `setListener`.

I want each misuse to fail where it happens, with a message that names the input. In `newInstance` I check `cuisineList` for null and for being `Serializable` before any `Bundle` work. The `IllegalArgumentException` names the argument and the actual class, for example `getClass().getName()`. `cuisineIDs` gets the same `Serializable` check when it is non-null. In `onCreate` I read the arguments once into a local. A missing bundle, or a bundle without the cuisine list key, throws `IllegalStateException` and points to `newInstance`. The apply handler throws `IllegalStateException` naming `setListener` when `listener` is null.

I considered making these cases lenient instead. `newInstance` could copy any list into a new `ArrayList`, and the apply handler could just dismiss when no listener is set. Both would change what the dialog does, not just how it reports failure. Copying `cuisineIDs` would also mean the rows no longer mutate the caller's own list in place. Silently dismissing would hide a wiring bug. So the behaviour for correct callers stays identical, and only the broken paths get clearer exceptions.

Null `cuisineIDs` needs care. Today, with an empty `cuisineList`, a null `cuisineIDs` actually works. No row is built, `contains` is never called, and apply hands null to the listener. Rejecting null outright would break that case. With a non-empty `cuisineList`, a null `cuisineIDs` crashes at `cuisineIDs.contains(cuisine.id)` in the loop. So `newInstance` rejects null `cuisineIDs` only when `cuisineList` has entries. That keeps the case that works today and reports the one that can never work.

The arguments check in `onCreate` is placed after `setStyle`, so the style call stays first as its comment requires. The rest of the method reads from the local `args` instead of calling `getArguments()` repeatedly. The read values and their order do not change. The unchecked-cast comment still holds, because a wrong element type still fails only when the elements are used. The null check on the cuisine list matters mostly when arguments are rebuilt without the key. `newInstance` can no longer store null there.

Two comments become false and need rewriting. The header's last sentence about `setListener` should now describe the three failures and their exception types. The comment above the cuisine loop claimed the fields might be null without arguments. It should now say why they are safe to use there.

One case deserves a mention. The listener is a plain field, so it is probably lost when the system recreates the fragment. The caller sets it right after `newInstance`, and the arguments survive recreation, but that setter call does not run again. After recreation, tapping apply will still throw. The message will now say that no listener was set, which points straight at the cause instead of at an anonymous null dereference. Fixing recreation itself is a separate change.

Two examples. Suppose a caller passes `allCuisines.subList(0, 3)`, an `ArrayList` sublist view that is not `Serializable`. Today the cast in `newInstance` throws a `ClassCastException` that names only the classes involved. After the change it throws an `IllegalArgumentException` that says `cuisineList` must be `Serializable` and names the sublist's runtime class. Now suppose the fragment is constructed with its no-argument constructor and shown. Today `onCreate` skips the block, and `onCreateView` throws a `NullPointerException` at the cuisine loop. After the change, `onCreate` throws an `IllegalStateException` telling the developer to use `newInstance()`.

Tests should cover these cases:
- `newInstance` with a null `cuisineList` fails with an argument error.
- A non-`Serializable` `cuisineList` or `cuisineIDs` fails with the same kind of error.
- A null `cuisineIDs` with a non-empty list fails the same way.
- A null `cuisineIDs` with an empty list is still accepted and reaches the listener as null.
- A fragment without arguments fails in `onCreate`.
- Tapping apply without `setListener` fails with the listener message.
- A normal call with two `ArrayList`s, a known ordering and a listener still pre-checks the same rows and passes the same values on apply.

@@ -4,8 +4,10 @@
  * list, the already-selected IDs, the current ordering and a language flag into the arguments, and
  * onCreate reads them back into fields. onCreateView builds two collapsible panels of rows from
  * those fields. Row click handlers change ordering and cuisineIDs in place, so the apply button
- * sends whatever state the rows left behind. setListener must be called before apply is tapped,
- * because the apply handler calls the listener.
+ * sends whatever state the rows left behind. Misuse fails early with a message that names it:
+ * newInstance throws IllegalArgumentException for a list it cannot store or use, onCreate throws
+ * IllegalStateException when the arguments are missing, and the apply button throws
+ * IllegalStateException when setListener was never called.
  */
 package net.pellavex.garcon.dialog;
 
@@ -58,10 +60,24 @@
 
     public static VendorFilterDialog newInstance(List<CuisineEntity> cuisineList,
                                                  List<Long> cuisineIDs, String ordering, boolean english) {
+        // Both lists must already be Serializable implementations such as ArrayList, because they
+        // travel in the arguments Bundle; reject anything else here with a message naming it.
+        if (cuisineList == null) {
+            throw new IllegalArgumentException("cuisineList must not be null");
+        }
+        if (!(cuisineList instanceof Serializable)) {
+            throw new IllegalArgumentException("cuisineList must be Serializable (for example an ArrayList), got "
+                    + cuisineList.getClass().getName());
+        }
+        if (cuisineIDs == null && !cuisineList.isEmpty()) {
+            throw new IllegalArgumentException("cuisineIDs must not be null when cuisineList has entries");
+        }
+        if (cuisineIDs != null && !(cuisineIDs instanceof Serializable)) {
+            throw new IllegalArgumentException("cuisineIDs must be Serializable (for example an ArrayList), got "
+                    + cuisineIDs.getClass().getName());
+        }
         VendorFilterDialog fragment = new VendorFilterDialog();
         Bundle args = new Bundle();
-        // Both lists must already be Serializable implementations such as ArrayList; otherwise
-        // this cast throws ClassCastException.
         args.putSerializable(ARG_CUISINES_LIST, (Serializable) cuisineList);
         args.putSerializable(ARG_CUISINES_IDs, (Serializable) cuisineIDs);
         args.putString(ARG_ORDERING, ordering);
@@ -76,14 +92,21 @@
         // Called in onCreate, before the dialog is built, so the no-title full-screen style takes
         // effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogStyle);
-        if (getArguments() != null) {
-            // Unchecked casts: element types are not verified, so a wrong list type fails only
-            // later, when elements are used.
-            cuisineList = (List<CuisineEntity>) getArguments().getSerializable(ARG_CUISINES_LIST);
-            cuisineIDs = (List<Long>) getArguments().getSerializable(ARG_CUISINES_IDs);
-            ordering = getArguments().getString(ARG_ORDERING);
-            isEnglish = getArguments().getBoolean(ARG_ENGLISH);
-        }
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "VendorFilterDialog has no arguments; create it with VendorFilterDialog.newInstance()");
+        }
+        // Unchecked casts: element types are not verified, so a wrong list type fails only
+        // later, when elements are used.
+        cuisineList = (List<CuisineEntity>) args.getSerializable(ARG_CUISINES_LIST);
+        if (cuisineList == null) {
+            throw new IllegalStateException("VendorFilterDialog arguments contain no " + ARG_CUISINES_LIST
+                    + "; create it with VendorFilterDialog.newInstance()");
+        }
+        cuisineIDs = (List<Long>) args.getSerializable(ARG_CUISINES_IDs);
+        ordering = args.getString(ARG_ORDERING);
+        isEnglish = args.getBoolean(ARG_ENGLISH);
     }
 
     @Override
@@ -103,6 +126,10 @@
         cuisineButton.setOnClickListener(view1 -> panelAction(cuisineButton, cuisinesPanel, cuisineArrowIV, cuisinesTitleTV));
         Button applyBtn = view.findViewById(R.id.apply_filter_btn);
         applyBtn.setOnClickListener(view2 -> {
+            if (listener == null) {
+                throw new IllegalStateException(
+                        "No OnApplyFilterListener set; call setListener() before the dialog is shown");
+            }
             // ordering may be null here, meaning no sort order was chosen.
             listener.applyFilter(ordering, cuisineIDs);
             dismiss();
@@ -126,8 +153,8 @@
         }
 
         counter = 0;
-        // cuisineList and cuisineIDs must both be non-null here, but onCreate sets them only when
-        // arguments exist.
+        // onCreate guarantees cuisineList is non-null, and newInstance rejects a null cuisineIDs
+        // whenever cuisineList has entries, so contains is only reached on a real list.
         for (CuisineEntity cuisine : cuisineList) {
             addCuisineItem(cuisine, counter++, cuisineIDs.contains(cuisine.id));
         }
